Several behaviours of section items and material specs are exercised only partly. Merging two different lengths checks just the count of results, not which items come back. Expanding an item checks only its last piece. The length limit is tried at one value that is not an exact multiple. Sorting leaves the last position unchecked, and spec arithmetic is tested only with very large numbers. A merged item is never shown to expand correctly. The tests should pin down these cases, so that a regression in amounts, numbering, rounding at the limit or ordering fails loudly.

The merge test checks three things: that an item plus its negated copy vanishes, that two equal lengths add up, and that two different lengths give a list of size two. The last check passes even if both results had the wrong amounts or the same length. A merge that swapped or dropped amounts for unequal lengths would slip through. I want to assert that the pair holds 300*3 and 200*1. The order of the returned list is not specified by anything the test relies on, so I look each one up with a stream `anyMatch` on `matchLengthAmount` rather than indexing. That needs no new import, because `List.stream()` is plain standard library.

In the same spot I also pin down `createCopyByNegativeAmount` on its own. Today it is only seen through the merge that cancels it to nothing. The first assertion sees only the merged sum, never the copy's own length and amount. Asserting that the copy of 300*3 matches 300*-3 closes that gap.

The expansion test looks at `ones.get(2)` only: length 120, index 2. A bug that numbered from 1, or that gave every piece the same index, could still leave the third piece right by chance, or at least the count right. A loop over all pieces that asserts length 120 and index `i` at each position makes the numbering contract explicit. For 120*3 that means the indices 0, 1 and 2, all of length 120.

The limit check uses 1000, which gives 120*8. The comment explains this as the most 120s that fit, 960. It does not say what happens at the boundaries. I add three limits. A limit of 960 is an exact multiple and should still give 8, which catches an off-by-one that treats the limit as exclusive. A limit of 1079 is one short of the ninth piece and should stay at 8. A limit of 1080 should give 9. Together with the existing 1000, these show that the count is floor(limit / length) and ignores the amount of 3. After limiting, I assert again that `item.simpleShow()` is still "360cm = 120cm * 3", so the limit cannot quietly mutate the original. I also check the display format on a second item: 300*2 should show as "600cm = 300cm * 2", so the total in front is really length times amount and not a constant copied from the first case.

For sorting, the list is 300*2, 120*5 and 300*1, and the test checks positions 0 and 1. Position 2 should be 300*2. Without that check, a comparator that sorted by length but lost the third element's identity would not be caught. I add the size and the third position. I leave the list itself unchanged, because adding items would shift the existing assertions.

The material spec test uses 100000 bars of length 60000 at 0.5, which is there to force the long result. Nothing checks a small, easy case. I add a spec of length 600, amount 3 and price 1.0. It should give 600.0 per item and 1800 in total stock length. That guards against a formula that is only right by coincidence at the large values. I also assert that `matchSameInstance(spec)` is true. The existing test only shows that a copy is not the same instance, and a method that always returned false would pass that.

I considered checking whether a negative final sum is kept or dropped by the list merge. The existing tests say only that empties are dropped and that negative partial sums keep folding. Whether a negative total survives is not settled by anything here, so I leave it alone rather than guess a rule.

Finally, merging and expanding are never combined. A new test merges 250*2 and 250*3 into a single 250*5. It expands that into five pieces numbered 0 to 4, each 250 long, and checks that it displays as "1250cm = 250cm * 5". This shows that the merged result is a full item, not a view that keeps stale amounts. That matters because the pipeline probably merges before expanding.

No existing assertion is removed or loosened. Every call used is one the file already makes in the same way: the constructors, `mergeEachOther`, `createCopyByNegativeAmount`, `matchLengthAmount`, `showSectionOnes`, `getLength`, `getIndex`, `simpleShow`, `createCopyByTargetLengthLimit`, the sorter and the spec methods. The header comment already lists merging, expansion, sorting, display and spec arithmetic, so it stays accurate.

@@ -23,7 +23,13 @@
         List<LineSectionItem> sum = LineSectionItem.mergeEachOther(item, new LineSectionItem(300, 2));
         assertEquals(1, sum.size());
         assertTrue(sum.get(0).matchLengthAmount(new LineSectionItem(300, 5)));
-        assertEquals(2, LineSectionItem.mergeEachOther(item, new LineSectionItem(200, 1)).size());
+        List<LineSectionItem> apart = LineSectionItem.mergeEachOther(item, new LineSectionItem(200, 1));
+        // Different lengths stay apart, each keeping its own amount, in whatever order.
+        assertEquals(2, apart.size());
+        assertTrue(apart.stream().anyMatch(one -> one.matchLengthAmount(new LineSectionItem(300, 3))));
+        assertTrue(apart.stream().anyMatch(one -> one.matchLengthAmount(new LineSectionItem(200, 1))));
+        // The negated copy keeps the length and flips the amount rather than zeroing it.
+        assertTrue(item.createCopyByNegativeAmount().matchLengthAmount(new LineSectionItem(300, -3)));
 
         List<LineSectionItem> merged = LineSectionItem.mergeEachOther(List.of(
                 new LineSectionItem(300, 2), new LineSectionItem(200, 1), new LineSectionItem(300, 1),
@@ -48,10 +54,23 @@
         assertEquals(3, ones.size());
         assertEquals(120, ones.get(2).getLength());
         assertEquals(2, ones.get(2).getIndex());
+        for (int i = 0; i < ones.size(); i++) {
+            // Every piece carries the item's length and its own position as index.
+            assertEquals(120, ones.get(i).getLength());
+            assertEquals(i, ones.get(i).getIndex());
+        }
         assertEquals("360cm = 120cm * 3", item.simpleShow());
+        assertEquals("600cm = 300cm * 2", new LineSectionItem(300, 2).simpleShow());
         // Limited to 1000 the item becomes 120*8, the most 120s that fit (960), regardless of its
         // amount of 3.
         assertTrue(item.createCopyByTargetLengthLimit(1000).matchLengthAmount(new LineSectionItem(120, 8)));
+        // An exact multiple is used in full, one short of the next piece keeps the count, and the
+        // next multiple adds a piece.
+        assertTrue(item.createCopyByTargetLengthLimit(960).matchLengthAmount(new LineSectionItem(120, 8)));
+        assertTrue(item.createCopyByTargetLengthLimit(1079).matchLengthAmount(new LineSectionItem(120, 8)));
+        assertTrue(item.createCopyByTargetLengthLimit(1080).matchLengthAmount(new LineSectionItem(120, 9)));
+        // Limiting makes a copy; the item itself still shows its original amount.
+        assertEquals("360cm = 120cm * 3", item.simpleShow());
 
         List<LineSectionItem> items = new ArrayList<>(List.of(new LineSectionItem(300, 2),
                 new LineSectionItem(120, 5), new LineSectionItem(300, 1)));
@@ -59,6 +78,8 @@
         items.sort(LineSectionItem.sorterByLengthAmount());
         assertTrue(items.get(0).matchLengthAmount(new LineSectionItem(120, 5)));
         assertTrue(items.get(1).matchLengthAmount(new LineSectionItem(300, 1)));
+        assertEquals(3, items.size());
+        assertTrue(items.get(2).matchLengthAmount(new LineSectionItem(300, 2)));
     }
 
     @Test
@@ -72,5 +93,27 @@
         assertFalse(spec.matchSameValue(new LineMaterialSpec(600, 100000, 0.6)));
         // A copy matches by value but not as the same instance.
         assertFalse(spec.matchSameInstance(spec.createCopy()));
+        // The spec is the same instance as itself.
+        assertTrue(spec.matchSameInstance(spec));
+
+        // Small values give the plain products too: 600 * 1.0 per bar and 600 * 3 in stock.
+        LineMaterialSpec small = new LineMaterialSpec(600, 3, 1.0);
+        assertEquals(600.0, small.oneItemCostPrice());
+        assertEquals(1800L, small.totalStockLength());
+    }
+
+    @Test
+    void mergedItemExpandsIntoNumberedPieces() {
+        List<LineSectionItem> merged = LineSectionItem.mergeEachOther(List.of(new LineSectionItem(250, 2),
+                new LineSectionItem(250, 3)));
+        assertEquals(1, merged.size());
+        // 250*2 and 250*3 merge into 250*5, which expands into five pieces numbered 0 to 4.
+        List<LineSectionOne> ones = merged.get(0).showSectionOnes();
+        assertEquals(5, ones.size());
+        for (int i = 0; i < ones.size(); i++) {
+            assertEquals(250, ones.get(i).getLength());
+            assertEquals(i, ones.get(i).getIndex());
+        }
+        assertEquals("1250cm = 250cm * 5", merged.get(0).simpleShow());
     }
 }
